Looking up classes by name in a cartridge can silently give an incomplete answer. When two classes in different parts of the cartridge share a label, only the last one visited can be reached, and nothing tells the caller that others exist. Also, if reading the classes fails during the first lookup, later lookups quietly answer from a half-filled map and report existing classes as missing.

Callers should be able to get every class with a given name, in visiting order, with an empty result when there is none. After a failure, the next lookup should try again, failing again if the problem persists. The existing single-class lookup must otherwise keep returning what it returns now.

The name lookup rests on one Hashtable, _classNames_, filled by addToClassList. That method puts each class under its label and then recurses into the nested classes unless the class is an end node. Because put replaces whatever was there, the table holds a single VtdClass per label, and the present comment says as much: a later class with the same label replaces an earlier one. The information that a label was ambiguous is gone as soon as the second class is visited.

Take a cartridge with two top-level classes, "Disk" and "Memory", each with a nested class labelled "Rates". The visit order is Disk, its Rates, Memory, its Rates. Today the table ends with three keys, and findClassByName("Rates") returns the one under Memory. The one under Disk cannot be reached by name, and the caller has no hint that it exists. This is a gap in the class's own job, since the recursion visits nested classes on purpose and labels in separate branches have no evident reason to be unique.

The second weakness is in how the table comes into being. The field _classNames_ is assigned a fresh, empty Hashtable before the loop fills it, and addToClassList may throw VtdException part way. The check for null is the only thing that decides whether to build, so after such a failure the field is no longer null and the build is never attempted again. The first caller sees an exception, while every later caller gets answers from whatever had been collected so far.

With three top-level classes A, B and C, suppose getClasses fails on B. A and B are already in the table, because a class is put before its children are read, but C is not. The first lookup throws. A second lookup for "C" then returns null, which by the method's contract means that no such class exists. That is worse than an error, because the caller has no reason to doubt it.

I want both fixed together, since they are the same complaint: a name lookup should not hide classes that are there. The table therefore changes from label to class into label to Vector of classes, in the order visited. addToClassList looks up the Vector for the label, creates it when absent, and appends the class. The recursion itself stays as it is, so a class is still recorded before anything nested in it.

The existing findClassByName has to keep its answer. Since put let the last visited class win, returning the last element of the Vector is exactly the same choice, and in the example "Rates" still gives the class under Memory. A Vector is only created when a class is about to be appended to it, so one that is found in the table is never empty and lastElement is safe. An unknown name finds no Vector and still returns null. VtmSavedDisplayState takes the result of this method as its matching class, so quietly switching to the first match could alter which class it picks up; I leave that preference alone and describe it in the method's comment instead.

The new public method, findClassesByName, returns all the matches. For "Rates" it gives two elements, the class under Disk first and the one under Memory second; for "Disk" it gives one; for a name that does not occur it gives an empty Vector rather than null, so a caller can loop over the result without a check. It hands out a clone of the stored Vector. If it returned the stored one, a caller removing an element would change what later lookups find, and emptying it would make lastElement throw in findClassByName.

I considered a lookup qualified by the enclosing classes' labels, which would pick one "Rates" directly. It needs parent tracking alongside each class and a decision about how a path is written, and siblings could still share a label, so it would not remove the ambiguity entirely. Returning all matches is the smaller step and loses nothing: a caller can examine each candidate. I also considered a second table kept beside the first just for duplicates, but then two structures would have to agree, whereas one table can answer both questions.

With two public methods needing the table, the building moves into a private getClassNames. It fills a local Hashtable, passed to addToClassList as an argument, and assigns the field only after the loop has ended. If a VtdException escapes, the field is still null and the next lookup starts over. In the A, B, C case the second lookup for "C" now either finds C, if the trouble has passed, or throws again. That is a difference a caller can notice: a lasting failure now surfaces on every lookup instead of only the first. It fits the declared exception, which callers of findClassByName already have to deal with.

An alternative for the failure would be to keep filling the field directly and reset it to null in a catch block. That takes more code and depends on catching everything that can escape, including runtime exceptions. Assigning at the end needs no handler at all and covers those as well.

Some behaviour stays deliberately. A null className still makes Hashtable throw NullPointerException, in both lookups, and a class with a null label still fails during the build, now at get instead of put. A successfully built table is still never rebuilt, so classes added to the cartridge afterwards remain unfound; changing that would need a signal for when the contents are stale, which is a separate question. The comments that speak of one class per label, or of building on the first lookup, need to be reworded to stay true.

Tests should pin down the duplicate case first: two classes labelled "Rates" in different branches, with findClassByName giving the later one and findClassesByName giving both in visiting order. Next come a label used once, an unknown label giving null and an empty Vector respectively, and a returned Vector that is cleared without affecting the following lookup. For the failure, a cartridge whose second class throws on its first getClasses call and succeeds on the next should make the first lookup throw and the second find the third class. A class nested inside another with the same label is also worth a case, as the outer one must come first in the result.

@@ -8,8 +8,8 @@
 import oracle.sysman.vtd.VtdException;
 
 /**
- * Wraps a VtdCartridge and keeps a lazily built name-to-VtdClass map covering every class in the
- * cartridge, nested classes included, along with the owning service data.
+ * Wraps a VtdCartridge and keeps a lazily built map from each name to all the classes in the
+ * cartridge with that name, nested classes included, along with the owning service data.
  */
 public class VtmCartridgeData extends VtmDgData
 {
@@ -39,24 +39,33 @@
   }
 
   /**
-   * Add a classname to the hashtable.
+   * Add a class, and every class nested in it, to a table from label to a Vector of the classes
+   * with that label.
    *
-   * @param vtdClass a VtdClass which will be added to the hashtable as a value.
+   * @param classNames the Hashtable being filled.
+   * @param vtdClass a VtdClass which will be added to the Vector for its label.
    * @exception VtdException.
    */
   
-  private void addToClassList(VtdClass vtdClass) throws VtdException
+  private void addToClassList(Hashtable classNames, VtdClass vtdClass) throws VtdException
   {
-    // A later class with the same label replaces an earlier one, so the map holds one class per
-    // label and the last one visited wins.
-    _classNames_.put(vtdClass.getLabel(), vtdClass);
+    // Several classes may share a label, so each label keeps all of its classes in the order
+    // visited.
+    String label = vtdClass.getLabel();
+    Vector sameLabel = (Vector)classNames.get(label);
+    if (sameLabel == null)
+    {
+      sameLabel = new Vector(1);
+      classNames.put(label, sameLabel);
+    }
+    sameLabel.addElement(vtdClass);
     // End nodes have no children to visit, so recursion stops here.
     if (!vtdClass.isEndNode())
     {
       Vector classes = vtdClass.getClasses();
       if (classes != null)
         for (int i = 0; i < classes.size(); ++i)
-          addToClassList((VtdClass)classes.elementAt(i));
+          addToClassList(classNames, (VtdClass)classes.elementAt(i));
     }
   }
 
@@ -68,6 +77,9 @@
       * mapping we remove the constraint that class object must have
       * unique names across all cartridges and services.
       *
+      * If several classes in the cartridge share the name, the last
+      * one visited is returned; findClassesByName gives all of them.
+      *
       * @param className The name of the VtdClass to find.
       *
       * @exception VtdException
@@ -78,21 +90,56 @@
 
   public VtdClass findClassByName(String className) throws VtdException
   {
-    VtdClass vtdClass = null;
-    // The map is built on the first lookup and never rebuilt, so classes added to the cartridge
-    // afterwards are not found.
+    // A null className makes Hashtable throw NullPointerException.
+    Vector found = (Vector)getClassNames().get(className);
+    // The classes are kept in the order visited, and the last one wins.
+    return found == null ? null : (VtdClass)found.lastElement();
+  }
+
+  /**
+      * Find every VtdClass with a given name.  Classes nested in
+      * different parents may share a name, and findClassByName gives
+      * only one of them.
+      *
+      * @param className The name of the VtdClass objects to find.
+      *
+      * @exception VtdException
+      *
+      * @return A new Vector of the VtdClass objects with the specified name, in
+      *  the order visited: each class before the classes nested in it.  It is
+      *  empty if no such class exists in this cartridge data.
+      */
+
+  public Vector findClassesByName(String className) throws VtdException
+  {
+    Vector found = (Vector)getClassNames().get(className);
+    // Callers get a copy, so that changing it does not disturb later lookups.
+    return found == null ? new Vector() : (Vector)found.clone();
+  }
+
+  /**
+   * Get the table of classes by label, building it if that has not been done yet.
+   *
+   * @return a Hashtable from label to a Vector of the VtdClass objects with that label.
+   * @exception VtdException.
+   */
+
+  private Hashtable getClassNames() throws VtdException
+  {
+    // Once the map has been built completely it is never rebuilt, so classes added to the
+    // cartridge afterwards are not found.
     if (_classNames_ == null) {
       VtdCartridge vc = getVtdCartridge();
       Vector classes = vc.getClasses();
-      _classNames_ = new Hashtable(classes.size());
+      // Filled before it is kept, so a VtdException on the way leaves nothing behind and the next
+      // lookup starts again.
+      Hashtable classNames = new Hashtable(classes.size());
       for (int i = 0; i < classes.size(); ++i)
-        addToClassList((VtdClass)classes.elementAt(i));
+        addToClassList(classNames, (VtdClass)classes.elementAt(i));
+      _classNames_ = classNames;
     }
-    // Returns null both for an unknown name and for a null-safe miss; a null className makes
-    // Hashtable throw NullPointerException.
-    vtdClass = (VtdClass)_classNames_.get(className);
 
-    return vtdClass;
+    return _classNames_;
   }
   
   /**
